Two column references can name the same column with the same table but differ only in datatype, when one was resolved against table metadata and the other was not. Column.equals then treats them as different, and callers have no direct way to ask whether two references point at the same column. Callers also have to null-check the qualifier themselves. Column should answer both questions directly.

Column holds three pieces of state: the column name, an optional qualifying Table, and an optional Integer datatype. The datatype comes from table metadata and may be null when it is unknown. equals compares all three fields. That is right for value identity of the node. It is the wrong question when code wants to know whether two references denote the same column. The program builds columns in several ways. QueryGenerator builds one with a real fieldType. QueryColumnQualifier and QueryRegenerator rebuild columns and carry the datatype through. A column parsed from text without metadata probably carries null. So the same reference can exist in two forms that equals keeps apart.

Take two references to column a in the same table t. One has datatype 12 and the other has datatype null. Today equals returns false for this pair, because the datatype check fails, and no other method answers the question. I want a method on Column that compares only the name and the qualifier and ignores the datatype. For this pair it should return true. If one reference is unqualified and the other is qualified by t, it should return false. This is the same answer equals gives for that pair. I keep the qualifier comparison strict on purpose. Treating an unqualified column as matching any qualifier might look convenient. But whether an unqualified name resolves to a given table depends on the FROM clause, and that is the job of the visitor that qualifies columns, not of the node itself.

I also add a small isQualified check. QueryColumnQualifier already tests getQualifier() == null, and other callers probably do the same. A named predicate states that intent and keeps the null convention inside Column. I do not change equals or hashCode. Columns are probably used as keys or compared by value elsewhere, so those must keep their current meaning.

For edge cases, the constructor already rejects a null columnName, so the new comparison can call columnName.equals directly. The qualifier can be null on either side, and I handle it with the same conditional pattern that equals uses. A null argument returns false rather than throwing, and the same instance returns true at once. Nothing else in the class has to change, and no caller changes behaviour, because the new methods are purely additive.

A test should pin down four cases. First, the same name and the same qualifier with different datatypes give true from the new method and false from equals. Second, different qualifiers give false. Third, qualified against unqualified gives false both ways. Fourth, two unqualified columns with the same name give true. isQualified should be false for a column built with a null qualifier and true otherwise.

@@ -51,6 +51,16 @@
         return qualifier;
     }
 
+    /**
+     * Check whether the column reference is qualified by a table.
+     *
+     * @return true if a qualifier is present
+     */
+    public boolean isQualified()
+    {
+        return qualifier != null;
+    }
+
     @Override
     public Integer getDatatype()
     {
@@ -61,6 +71,32 @@
     public <T> T accept(QueryVisitor<T> visitor)
     {
         return visitor.visit(this);
+    }
+
+    /**
+     * Check whether this column and another one reference the same column,
+     * i.e. they have the same name and the same qualifier. Unlike equals,
+     * the datatype is ignored, so a reference resolved against the table
+     * metadata matches the same reference whose datatype is still unknown.
+     *
+     * @param other column to compare with, may be null
+     * @return true if both reference the same column
+     */
+    public boolean refersToSameColumn(Column other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        if (!columnName.equals(other.columnName))
+        {
+            return false;
+        }
+        return qualifier != null ? qualifier.equals(other.qualifier) : other.qualifier == null;
     }
 
     @Override
